When an image in the wallpaper list fails to load, its row turns plain white and stays that way until the list happens to bind it again. Tapping it only opens the gallery on a picture that never arrived, so after a short network drop the user has no direct way to recover. Tapping a failed row should try again instead of opening the gallery, and should bring back the other failed rows too, since they usually share one cause. Rows that loaded, or are still loading, must keep opening the gallery exactly as today.

Today `loadImage` hands Picasso an ImageView and nothing else. If the request fails, Picasso draws `android.R.color.white` and the adapter never learns about it. The click listener in `Holder` has only one behaviour, which is to build an intent for `GalleryActivity` and start it. A white row and a good row are therefore identical to the code, although they are very different to the user.

The retry in `bind` does not help here. It catches exceptions thrown while the request is being set up, whereas a network failure arrives later, after `loadImage` has returned. By then the `try` block is long finished, and the row stays white until something causes another bind. What is missing is a record of asynchronous failures, and Picasso offers one through the form of `into` that takes a `Callback`.

The first question is where to keep that record. A boolean on `Holder` would be enough to retry a single row, but holders are recycled, and one holder knows nothing about the others. A failure is usually a connection problem that hits several rows at once, and making the user tap each white row would be tedious. I keep a set of failed positions, `failedPositions`, on the adapter. The click listener can check it with the same `adapterPosition` it already reads at tap time.

Take row 3 and row 4, both failed. Under the present lines, a tap on row 3 starts `GalleryActivity` with position 3 and `imageNames[3]`, and both rows stay white. Under the new lines the set holds 3 and 4, so the tap calls `notifyItemChanged` for both and starts no activity. Each row is bound again, shows the placeholder and issues a new request. If row 5 loaded normally, 5 is not in the set, and a tap on it builds the same intent as before.

I go through `notifyItemChanged` rather than calling `bind` on the tapped holder, because it also reaches the other rows without my having to find their holders. It covers rows that have just scrolled out but are still kept bound by the RecyclerView, which could otherwise come back white without a new bind. For positions with no holder at all the call is harmless, since they get a fresh bind when they scroll into view.

The set is copied and emptied before the notifications go out. From that moment the rows count as loading, so a second tap on row 3 during the reload opens the gallery, as a tap on any loading row does today. If the retry fails as well, the callback puts 3 back and the next tap tries again. The cost is that a picture which is permanently gone will mostly answer taps with another attempt. I accept that, because the gallery would probably have nothing to show for that URL either.

Stale entries need some care. `bind` removes its position before loading, so an old failure does not outlive a new attempt. A request started for a holder that has since been recycled may still fail late and mark a position that another holder is now loading. For that reason the callback also removes the position on success, which lets the newer result correct the record. Callbacks arrive on the main thread, where taps and binds also run, so a plain mutable set is sufficient.

Picasso holds the callback strongly while a request is pending. An anonymous object that used the adapter's members would capture the adapter, and with it the `activity` passed to its constructor, so a slow download could keep a closed screen in memory. I make the callback a nested class, `FailureTracker`, which receives only the position and the set. I also declare the parameter of `onError` as nullable, because Picasso can report a failure without an exception, and a non-null Kotlin parameter would crash in that case.

Two cases deliberately stay as they are. If `loadImage` throws on both attempts in `bind`, the row is only logged and not marked, because a setup error such as an empty URL would throw again on every retry, and a tap there still opens the gallery. If `adapterPosition` is `NO_POSITION`, the value -1 is never in the set, so the listener continues on its existing path. `MainActivity` builds the adapter from a list and itself, and that constructor does not change.

A test should pin down that a tap on a failed row starts no activity and issues a new request for every failed position. It should also check that a tap during the reload opens the gallery, and that a row which succeeds after a retry opens it with its own position and URL. A late failure followed by a success for the same position is worth a case too, since the position must end up unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs in a RecyclerView, each row loaded by Picasso and sized from the activity.
  * Binding goes through Holder.bind, which retries loadImage once after a logged failure and a GC
- * request. Tapping a row opens GalleryActivity with that row's position and URL.
+ * request. Tapping a row opens GalleryActivity with that row's position and URL, unless its image
+ * failed to load: then the tap reloads every failed row instead.
  */
 package black.wallpapers.hd.ui.adapter
 
@@ -21,9 +22,15 @@
 import black.wallpapers.hd.data.Utils
 import black.wallpapers.hd.ui.GalleryActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageAdapter(internal val imageNames: List<String>, private val activity: Activity) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+
+    // Positions whose latest load ended in an error and which have not been bound again since.
+    // Kept here and not in Holder, because one tap retries all of them. Only touched on the main
+    // thread.
+    private val failedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_list, null)
@@ -46,7 +53,35 @@
             .fit()
             .centerCrop()
             .placeholder(R.drawable.black_hd_1080x1920)
-            .into(holder.img_item)
+            .into(holder.img_item, FailureTracker(position, failedPositions))
+    }
+
+    private fun retryFailedImages() {
+        // Emptied before the rows are bound again, so they count as loading from now on and a
+        // second tap opens the gallery as usual.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Picasso keeps a strong reference to the callback while a request is pending. This class is
+    // not inner, so a slow request does not hold on to the adapter and its activity.
+    private class FailureTracker(
+        private val position: Int,
+        private val failedPositions: MutableSet<Int>
+    ) : Callback {
+
+        override fun onSuccess() {
+            // A late error from a recycled holder may have marked this position meanwhile.
+            failedPositions.remove(position)
+        }
+
+        // The exception can be null, for example when an image could not be decoded.
+        override fun onError(e: Exception?) {
+            failedPositions.add(position)
+        }
     }
 
     companion object {
@@ -62,6 +97,12 @@
             img_item.layoutParams.height = Utils.setViewHeightByWith(activity).toInt()
 
             itemView.setOnClickListener {
+                // A failed row is blank, so a tap on it asks for the image again.
+                if (adapterPosition in failedPositions) {
+                    retryFailedImages()
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(App.instance, GalleryActivity::class.java)
                 // adapterPosition is read at tap time, so the extras follow whichever row this
                 // recycled holder now shows.
@@ -75,6 +116,8 @@
         }
 
         fun bind(position: Int) {
+            // A new attempt starts here, so an earlier failure no longer counts.
+            failedPositions.remove(position)
             try {
                 loadImage(position, this)
             } catch (e: Exception) {
